Clearing the filters on the user filter screen is final: one mistaken tap loses every selection, and the user has to pick them all again. The screen should be able to take back the last clear through `undoClearFilters()`, which tells the caller whether anything came back. Restored filters count as a pending change. Once the user edits a filter after clearing, that clear can no longer be undone.

Today clearFilters() assigns a fresh UserFiltersModel to the model state, marks it dirty and notifies ids 91 and 92. The instance it replaces is not kept anywhere in this class, so the selections are gone from the screen's state as soon as the assignment runs. With three filters selected, a clear leaves an empty dirty model, and the only way back is to select all three again.

Because clearing swaps the instance and does not empty it in place, the old object still holds its selections when it is replaced. Keeping a reference is therefore enough, and I need no copy of UserFiltersModel. I put that reference in a private nullable property of the view model. Putting it in FilterUsersModelState would mean changing another class, and that state is probably saved along with the screen. The cost is that an undo does not outlive the view model, which seems acceptable for a short-lived convenience.

Two orders of events need care. If clearFilters() runs twice, the second call would replace the remembered selections with the empty model from the first, so I only remember filters whose getFiltersCount() is above zero. With three selections, clear, clear, undo then still brings back the three. If the user edits after clearing, putting the old instance back would silently discard that edit, so onFilterChanged() drops the reference. Clear, edit, undo then returns false and leaves the new selection alone. FilterUserRowModel calls onFilterChanged(view), probably from a tap; it is worth checking that merely rebinding rows after a clear does not trigger it, since that would drop the undo too early.

The restored instance carries whatever dirty flag it had before the clear. I could leave that as it is, but I set it to true, as clearing and editing already do. If the empty filters have been applied in the meantime, the restored ones really do differ from what was applied, and an old clean flag would hide that. The price is that clearing a clean set of three and undoing at once leaves it dirty, although nothing has changed in effect; applying it again just sends the same selection. The same two property ids are notified, so the bound icon and title are read again. The method returns true only when something was put back, which lets the caller refresh its rows or do nothing. clearFilters() keeps its signature and its result, so existing callers are unaffected, and the screen still needs a control that calls the new method.

Tests should pin down that undo after a clear returns true, restores the same instance and leaves it dirty; that a second undo in a row returns false; that a repeated clear keeps the earlier selections; and that an edit after the clear makes undo return false without touching the current filters. Undo with no earlier clear, or after clearing a model with zero filters, should also return false and send no notification.

@@ -32,6 +32,11 @@
 
     protected lateinit var formatter: ColorResolver
 
+    /**
+     * The filters replaced by the last clearFilters(), or null when there is no clear to undo.
+     */
+    private var clearedFilters: UserFiltersModel? = null
+
     override fun init() {
         resources = AppResourceAccessor()
         formatter = AppColorResolver()
@@ -39,6 +44,9 @@
 
     @UiThread
     fun onFilterChanged(current: View) {
+        // Undoing an earlier clear would now discard this edit, so it is no longer offered.
+        clearedFilters = null
+
         val modelState = model
         modelState.filters.isDirty = true
 
@@ -49,6 +57,11 @@
 
     fun clearFilters() {
         val modelState = model
+        // Clearing filters that are already empty must not overwrite the selections kept for undo.
+        if (modelState.filters.getFiltersCount() > 0) {
+            clearedFilters = modelState.filters
+        }
+
         // A fresh UserFiltersModel drops every selection, and the new instance must be marked
         // dirty again so the icon and title show the pending change.
         modelState.filters = UserFiltersModel()
@@ -56,6 +69,24 @@
 
         notifyPropertyChanged(91)
         notifyPropertyChanged(92)
+    }
+
+    /**
+     * Puts back the filters dropped by the last clearFilters() and marks them dirty. Returns false
+     * and changes nothing when there is no clear to undo, or when a filter was edited since.
+     */
+    fun undoClearFilters(): Boolean {
+        val restored = clearedFilters ?: return false
+        clearedFilters = null
+
+        val modelState = model
+        // The kept instance may still carry a clean flag from before the clear.
+        restored.isDirty = true
+        modelState.filters = restored
+
+        notifyPropertyChanged(91)
+        notifyPropertyChanged(92)
+        return true
     }
 
     @UiThread
